The messages tab loses track of which page is really on screen. When the user taps the follow or consult box, the tab still believes the chat page is showing. As a result, a consult badge can appear over the open consult page, and a chat badge is refused while the chat page is hidden. Badges also never go away once shown. A badge asked for before the tab has its views is dropped, and after a rotation or process restart the chosen page and any pending follow codes are forgotten. The tab should always know its visible page. A badge should appear whenever its page is not visible and clear when that page opens. All of this should survive a view being rebuilt and a saved instance state.

Today `navId` changes in only one place, `selectTab`. Its comment says so: it starts on the chat page, and `selectTab` can change it. The three check box listeners open a page by calling `switchFragment` with "nav_1", "nav_2" or "nav_consult". `switchFragment` hides the other pages and adds, attaches or shows the chosen one, but it never touches `navId`. So whenever the user taps a box, `navId` drifts away from what is actually on screen.

That drift matters because `showBadge` rests entirely on `navId`. It shows the consult badge only if `navId != R.id.cbNavDoctorConsult`, and the chat badge only if `navId != R.id.cbNavChat`. MainActivity calls `showBadge(R.id.tab_consult)` and `showBadge(R.id.tab_service)`. Take a user who opened the tab (so `navId` is `cbNavChat`) and then tapped the consult box. A call with `R.id.tab_consult` passes the check, because `navId` is still chat, and the badge lights up over the page the user is looking at. A call with `R.id.tab_service` fails the check, so the chat badge stays dark although the chat page is hidden. Both results are the opposite of what the method's comment promises.

The second gap is that nothing clears a badge, and the comment in `showBadge` says so openly: "Nothing here hides a badge." Once a badge is visible it stays for the life of the view, even after the user opens the page it points at. The third gap is the null guard in `showBadge`. If MainActivity signals new messages before `onCreateView` has run, `messageBadge` and `consultBadge` are null and the signal is simply lost. The same thing happens after the view is torn down and rebuilt, because the new views come from the layout with no memory of the old badges.

The fourth gap is recreation. `navId` and `followCodes` are plain fields. After a configuration change or a process restart, a new instance starts again at `R.id.cbNavChat`. The restored child pages may still hold the follow or consult page, but `checkNav` will check the chat box and switch to "nav_1". Codes that were waiting for the follow page also vanish.

The most reliable place to learn the visible page is `switchFragment` itself. Every route ends there: a tap through the listeners, `checkNav` after `selectTab`, and the follow case in `checkNav` when the box is already checked. So I map the tag to the box id at the top of that method: "nav_1" to `cbNavChat`, "nav_2" to `cbNavFollow`, "nav_consult" to `cbNavDoctorConsult`. The alternative the code suggests is to set `navId` in each listener. That would spread the same mapping over three other classes, and `checkNav` would still be able to reach `switchFragment` without them. Keeping it in `switchFragment` means `navId` cannot disagree with the last page shown. An unknown tag leaves `navId` alone, which matches how `selectTab` already treats unknown codes.

For the badges I separate the wish from the view. Two fields, `chatBadgeWanted` and `consultBadgeWanted`, record that a badge should be showing. `showBadge` sets the matching flag under the same `navId` tests it has today and then calls one helper, `applyBadges`. That helper copies both flags onto whichever badge views exist. `onCreateView` calls the helper right after it finds the badge views, so a wish made before the views existed shows up as soon as they do. `switchFragment` clears the flag of the page it opens and calls the helper as well, so opening chat or consult removes its badge. The follow page has no badge, so "nav_2" only updates `navId`. Ids other than the two tabs still do nothing: `showBadge` returns before touching the views, so the caller-facing contract for unknown ids stays the same.

Hidden badges get `View.GONE`. The badge views are probably declared as not shown in the layout, and a hidden badge has no reason to take space. This does mean `applyBadges` in `onCreateView` now writes the hidden state itself instead of trusting the layout. I would check the layout once to confirm it does not rely on `INVISIBLE` for alignment.

For recreation I override `onSaveInstanceState` to store `navId`, `followCodes` (only when there are pending codes) and both badge flags under keys private to this class. I read them back in `onCreate` rather than `onCreateView`. `onCreateView` also runs when the view is rebuilt on an instance that kept its fields. More importantly, if MainActivity calls `selectTab` on a fresh instance after `onCreate` but before the view exists, that newer choice should win over the restored one. Restoring in `onCreate` leaves it to `checkNav` in `onCreateView` to apply whatever `navId` holds by then. `EXTRA_CODES` and its use as the follow page's argument key stay exactly as they are, since FocusOnFragment reads its arguments under that name.

The restored follow codes flow through the existing path. `checkNav` checks the follow box, the listener calls `switchFragment("nav_2", ...)`, and the restored follow page is found by tag, so the existing branch hands it `followCodes` through `selectTab` and clears them. If no follow page was restored, the new page gets them in its arguments as before. In both cases they are still used once.

Walking through an example under the new lines: the tab opens, `checkNav` checks the chat box, and `switchFragment("nav_1", ...)` sets `navId` to `cbNavChat` and clears `chatBadgeWanted`. The user taps consult, so `switchFragment("nav_consult", ...)` sets `navId` to `cbNavDoctorConsult` and clears `consultBadgeWanted`. Now `showBadge(R.id.tab_consult)` fails its test and nothing changes. `showBadge(R.id.tab_service)` passes, sets `chatBadgeWanted`, and the chat badge becomes visible. When the user taps chat, `switchFragment("nav_1", ...)` clears the flag and the badge goes to `GONE`.

A second example: MainActivity calls `showBadge(R.id.tab_consult)` before the view exists, while `navId` is still the default `cbNavChat`. Today this does nothing because `consultBadge` is null. With the new lines, `consultBadgeWanted` becomes true, and `onCreateView` makes the badge visible as soon as it finds it. `checkNav` then opens chat, which leaves the consult flag alone, so the badge stays until the user opens consult.

There is one edge case. A call to `showBadge(R.id.tab_service)` before the view exists, with `navId` at its default, is still refused, just as it is today. That is right, because the chat page is the one that will appear. `commitAllowingStateLoss` can commit a switch after the state was saved. In that case the saved `navId` is one step behind, which matches the child page state saved at the same moment, so nothing new is lost.

Tests should pin down four things. After a tap on each box, `navId` equals that box's id. `showBadge` refuses the badge of the page just opened and accepts the other one. Opening a page hides its badge. A badge requested before `onCreateView` is visible once the view is built. A save-and-restore round trip should keep the follow page selected, keep `["Follow_Pharmacy"]` pending until the follow page receives it, and keep a wanted consult badge.

@@ -29,6 +29,10 @@
  */
 public class MsgHomeFragment extends MainBaseFragment {
     public static final String EXTRA_CODES = "goto_page_msg";
+    private static final String STATE_NAV_ID = "msg_home_nav_id";
+    private static final String STATE_FOLLOW_CODES = "msg_home_follow_codes";
+    private static final String STATE_CHAT_BADGE = "msg_home_chat_badge";
+    private static final String STATE_CONSULT_BADGE = "msg_home_consult_badge";
 
     /**
      * Starts on the chat page. selectTab can change it before or after the views exist.
@@ -40,9 +44,28 @@
     View messageBadge;
     View consultBadge;
     /**
+     * Badges that are wanted, kept apart from the views so that they survive a new view and a
+     * saved state. A badge stays wanted until its page is shown.
+     */
+    boolean chatBadgeWanted;
+    boolean consultBadgeWanted;
+    /**
      * Codes after "Follow" (Follow_Doctor, Follow_Pharmacy), handed to the follow tab.
      */
     ArrayList<String> followCodes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so that a selectTab call made after onCreate still
+        // wins over the saved page.
+        if (savedInstanceState != null) {
+            navId = savedInstanceState.getInt(STATE_NAV_ID, navId);
+            followCodes = savedInstanceState.getStringArrayList(STATE_FOLLOW_CODES);
+            chatBadgeWanted = savedInstanceState.getBoolean(STATE_CHAT_BADGE, false);
+            consultBadgeWanted = savedInstanceState.getBoolean(STATE_CONSULT_BADGE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +75,26 @@
         checkBoxConsult = (CheckBox) rootView.findViewById(R.id.cbNavDoctorConsult);
         messageBadge = rootView.findViewById(R.id.chat_badge);
         consultBadge = rootView.findViewById(R.id.consult_badge);
+        // Badges asked for while there was no view appear now.
+        applyBadges();
         checkBoxMessage.setOnCheckedChangeListener(new NavFirstCheckListener(this));
         checkBoxFollow.setOnCheckedChangeListener(new NavSecondCheckListener(this));
         checkBoxConsult.setOnCheckedChangeListener(new NavConsultCheckListener(this));
         // Runs after the listeners are set, so checking a box fires the page switch.
         checkNav();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, navId);
+        // Pending follow codes are kept so the follow page still receives them once.
+        if (followCodes != null) {
+            outState.putStringArrayList(STATE_FOLLOW_CODES, followCodes);
+        }
+        outState.putBoolean(STATE_CHAT_BADGE, chatBadgeWanted);
+        outState.putBoolean(STATE_CONSULT_BADGE, consultBadgeWanted);
     }
 
     private void checkNav() {
@@ -110,22 +147,52 @@
 
     /**
      * Shows the badge of the chat tab (R.id.tab_service) or of the consult tab
-     * (R.id.tab_consult), unless that tab is the one on screen.
+     * (R.id.tab_consult), unless that tab is the one on screen. A badge asked for before the
+     * views exist appears once they are made. It stays until its page is shown.
      */
     public void showBadge(int tabId) {
-        // Ids other than the two tabs are ignored. Nothing here hides a badge.
+        // Ids other than the two tabs are ignored. switchFragment hides a badge when its page
+        // opens.
         if (tabId == R.id.tab_consult) {
-            if (consultBadge != null && navId != R.id.cbNavDoctorConsult) {
-                consultBadge.setVisibility(View.VISIBLE);
+            if (navId != R.id.cbNavDoctorConsult) {
+                consultBadgeWanted = true;
             }
         } else if (tabId == R.id.tab_service) {
-            if (messageBadge != null && navId != R.id.cbNavChat) {
-                messageBadge.setVisibility(View.VISIBLE);
-            }
+            if (navId != R.id.cbNavChat) {
+                chatBadgeWanted = true;
+            }
+        } else {
+            return;
+        }
+        applyBadges();
+    }
+
+    /**
+     * Brings the badge views in line with the wanted badges. Views not made yet are skipped;
+     * onCreateView calls this again once they exist.
+     */
+    private void applyBadges() {
+        if (messageBadge != null) {
+            messageBadge.setVisibility(chatBadgeWanted ? View.VISIBLE : View.GONE);
+        }
+        if (consultBadge != null) {
+            consultBadge.setVisibility(consultBadgeWanted ? View.VISIBLE : View.GONE);
         }
     }
 
     void switchFragment(String tag, String clazz, Bundle bundle) {
+        // The page being shown becomes the current one, whether a tap, selectTab or checkNav
+        // asked for it, and its badge is no longer needed. Unknown tags leave navId alone.
+        if ("nav_1".equals(tag)) {
+            navId = R.id.cbNavChat;
+            chatBadgeWanted = false;
+        } else if ("nav_2".equals(tag)) {
+            navId = R.id.cbNavFollow;
+        } else if ("nav_consult".equals(tag)) {
+            navId = R.id.cbNavDoctorConsult;
+            consultBadgeWanted = false;
+        }
+        applyBadges();
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment selectedFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
